The scan fragment can hold the camera while nobody is looking at it. If it is hidden and the app goes to the background and returns, the camera reopens behind whatever is on show. A pager that resumes it as an off-screen page gets the same result. The camera should be held, and its manager registered, only while the fragment is resumed, not hidden and marked visible to the user. It should start again when all three hold. Losing the preview surface should also release the camera, so that a new surface gets a fresh preview. Visibility tracking must report what it reports today.

The fragment has several signals that bear on the camera: resume and pause, hide and show, the user-visible hint, and the arrival and loss of the preview surface. At present each callback acts on its own signal and looks at little else. Of these signals, `onResume` checks `mHasSurface` and no other, `onHiddenChanged` looks only at its argument, `surfaceCreated` looks at none but the surface flag, and `setUserVisibleHint` passes the value to the superclass and to tracking without touching the camera. No place answers the question of whether the scanner should be running now.

The clearest failure comes from `onHiddenChanged`, which calls the fragment's own `onPause` or `onResume`. That releases the camera at the moment of hiding, but leaves no memory of why it was released. When the activity later goes through a real pause and resume, the framework calls `onResume` on the hidden fragment too, and the method proceeds as if it were on screen.

Take a fragment with a live surface, so `mHasSurface` is true. Hiding it runs `onPause`, which quits the handler, closes the driver and sets `mHandler` to null. The app goes to the background and comes back, and suppose the surface has survived. `onResume` registers the manager, finds `mHasSurface` true and calls `initCamera`, so the camera opens for a fragment that is still hidden. If the surface was lost in between, the opening merely waits for `surfaceCreated`.

The opposite mistake is possible as well. If a transaction shows the fragment while it is paused, `onHiddenChanged(false)` calls `onResume` directly and the camera can open before the fragment is really resumed. A pager that uses the visible hint has its own variant: a neighbouring page is resumed with the hint false, `onResume` never asks for the hint, and the camera starts for a page the user has not reached.

I want one condition that every visibility signal goes through: resumed, not hidden, and hint true. `updateScanActive` computes it, compares it with the stored `mScanActive`, and does nothing if the two agree. On a change it calls `startScan` or `stopScan`. Since only a change triggers work, repeated or redundant callbacks are harmless, and the order in which hide, pause and hint arrive stops mattering.

In the example above, hiding makes the condition false, so `stopScan` runs and `mScanActive` becomes false. The real pause sets `mFragmentResumed` to false, and the condition stays false. The return sets it to true, but `isHidden()` is still true, so nothing opens and `mHandler` stays null. Showing the fragment finally makes all three parts true, and `startScan` registers the manager and calls `initCamera` if there is a surface. For the off-screen page, resuming with the hint false gives false, and the later `setUserVisibleHint(true)` gives true and starts the scan.

A smaller repair would be an `isHidden()` check at the top of `onResume`. It would cure the background case, but not the pager case, nor a show during a pause, nor a surface that turns up while the fragment is out of sight. Each of those would need its own check in its own callback, which is how the present gaps arise. Calling lifecycle methods by hand is also worth giving up, because once `onResume` sets a flag that means "really resumed", a direct call from `onHiddenChanged` would make that flag lie.

I keep my own `mFragmentResumed` instead of asking `isResumed()`. The decision is taken inside `onResume` and `onPause` themselves, and I would sooner not depend on the exact moment at which the framework changes its own state around those calls. For hiding I do rely on `isHidden()`, which a transaction updates before it delivers `onHiddenChanged`. A host that called `onHiddenChanged` itself without a transaction would no longer stop the camera; that is unlikely, but it still has to be checked in the two activities that create this fragment.

Surface tracking has to become independent of visibility. Today the callback is added in `onResume` when there is no surface and taken off in `onPause` under the same condition, so the flag is only followed some of the time. I register the callback once in `onViewCreated` and remove it in `onDestroyView`, where `mHasSurface` is also reset because the next view brings its own surface. In between, the flag follows the surface throughout, and a surface created while the scan is inactive only sets it. `startScan` picks it up from there.

`surfaceDestroyed` currently resets the flag and leaves the camera to `onPause`. If the surface goes away while the fragment stays on show, the running session keeps a surface that no longer exists, and the next `surfaceCreated` calls `initCamera` on top of that session. Probably this does not bind the new surface. Calling `releaseCamera` there clears `mHandler`, so the next surface starts from a clean state. In the usual order, where the pause comes first, `mHandler` is already null and the extra call does nothing.

The teardown order deserves care. `stopScan` stops the animation, then unregisters the manager, and `releaseCamera` then quits the handler synchronously before closing the driver, the same sequence as `onPause` has now. The `CameraManager` is still created on the first resume even if the fragment is out of sight, so `getManager()` gives one from the same moment as before. Only the registration with `ZxingManager` follows the active state, which means code that reaches the camera through that registry probably finds nothing while the fragment is off screen. Hiding already has that effect today.

Tracking is easy to change by accident. Because showing goes through `onResume` now, it reports `trackFragmentResume` and then `trackOnHiddenChanged`. If I simply stopped calling `onResume`, the first report would vanish. I therefore make that call explicitly in `onHiddenChanged` when `hidden` is false, ahead of the other. Real resumes keep their report as well, including those that happen while hidden, since the request concerns the camera and not the statistics.

Some odd cases remain. `setUserVisibleHint` may be called before there is a view or a context; the fragment is not resumed then, the condition is false, and `updateScanActive` returns before it touches any field that might be null. A null holder in `surfaceCreated` is still logged and handed to `initCamera` while the scan is active. A fragment nested inside a pager page does not get its parent's hint, so that arrangement is not covered here. `CaptureFragmentHandler` keeps calling `handleDecode`, `stopAnimation` and `startAnimation` on the fragment, and none of those change.

Tests should pin down the sequences more than the single callbacks. Hide, pause, resume must leave `getHandler()` null, and showing afterwards must give a handler. Resuming with the hint false must do the same until the hint turns true. Showing while paused must wait for the resume. Destroying and recreating the surface while on show must yield a different handler from the first. Finally, a show must still produce both tracking calls in their present order.

@@ -1,9 +1,11 @@
 /*
- * Runs the camera preview for the scan screen. The camera is opened only once the fragment is
- * resumed and its SurfaceView has a surface: onResume opens it at once if mHasSurface is set,
- * otherwise surfaceCreated does so. initCamera opens the driver and builds a
- * CaptureFragmentHandler, which starts preview and decoding; onPause tears this down and clears
- * the handler so the next resume builds a new one. A decoded result comes back through
+ * Runs the camera preview for the scan screen. The scan is active while the fragment is resumed,
+ * not hidden and marked visible to the user; updateScanActive works this out whenever one of the
+ * three changes. The camera is held only while the scan is active and the SurfaceView has a
+ * surface: startScan opens it at once if mHasSurface is set, otherwise surfaceCreated does so.
+ * initCamera opens the driver and builds a CaptureFragmentHandler, which starts preview and
+ * decoding; releaseCamera tears this down and clears the handler so the next start builds a new
+ * one. A decoded result comes back through
  * handleDecode, which posts a DecodeEvent and asks the configured DecodeCallback.
  */
 package com.cyroza.mobile.frame.gscan;
@@ -55,7 +57,16 @@
      */
     private Context mAppContext;
     /**
-     * Set by initCamera and cleared in onPause; null while no camera session is running.
+     * True from onResume to onPause, whether or not the fragment is on show.
+     */
+    private boolean mFragmentResumed = false;
+    /**
+     * True while the fragment is resumed and on show, so that the camera may be held. Changed by
+     * updateScanActive only.
+     */
+    private boolean mScanActive = false;
+    /**
+     * Set by initCamera and cleared by releaseCamera; null while no camera session is running.
      */
     private CaptureFragmentHandler mHandler;
     private CameraManager mCameraManager;
@@ -87,12 +98,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "fragment onHiddenChanged");
-        // Hiding and showing through a FragmentTransaction do not pause the fragment, so its own
-        // onPause and onResume are called directly to release and reopen the camera.
-        if (hidden) {
-            onPause();
-        } else {
-            onResume();
+        // Hiding and showing through a FragmentTransaction do not pause the fragment, so the
+        // camera is released or reopened from here. isHidden() already gives the new state.
+        updateScanActive();
+        if (!hidden) {
+            // Being shown again is tracked as a resume too.
+            SensorsDataAutoTrackHelper.trackFragmentResume(this);
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -111,6 +122,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.gscan_capture_progress);
 
         mSurfaceView = (SurfaceView) view.findViewById(R.id.gscan_preview_view);
+        // Registered for the whole life of the view, so mHasSurface is right even when the surface
+        // comes or goes while the scan is not active.
+        mSurfaceView.getHolder().addCallback(this);
 
         boolean permissionResult = RxPermissionManager.getInstance().checkAndRequest(getActivity(), this, Manifest.permission.CAMERA);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -122,35 +136,72 @@
         super.onResume();
         Log.d(TAG, "fragment onResume");
 
-        // The CameraManager is created on the first resume and reused afterwards, and is
-        // registered with ZxingManager on every resume.
+        // The CameraManager is created on the first resume, even if the fragment is out of sight,
+        // and reused afterwards. It is registered with ZxingManager only while the scan is active.
         if (null == mCameraManager) {
             mCameraManager = new CameraManager(mAppContext);
         }
+
+        mFragmentResumed = true;
+        updateScanActive();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateScanActive();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own SurfaceView, so nothing more is heard from this one and the
+        // flag is reset by hand.
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(this);
+        }
+        mHasSurface = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the scan if the fragment has come on show or gone out of sight. Called after
+     * every change of the resumed state, the hidden state or the user visible hint; does nothing
+     * when the outcome is the same as before.
+     */
+    private void updateScanActive() {
+        boolean active = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (active == mScanActive) {
+            return;
+        }
+        mScanActive = active;
+        if (active) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    private void startScan() {
         ZxingManager.getZxing().registerCameraManager(mCameraManager);
-
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        // A surface that outlived the last pause is used at once; otherwise the camera waits for
+        // A surface that is already there is used at once; otherwise the camera waits for
         // surfaceCreated.
         if (mHasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        // The surface callback is dropped only if no surface exists yet; with a live surface it
-        // stays, so surfaceDestroyed can still clear mHasSurface.
-        if (!mHasSurface && mSurfaceView != null) {
-            mSurfaceView.getHolder().removeCallback(this);
-        }
+            initCamera(mSurfaceView.getHolder());
+        }
+    }
+
+    private void stopScan() {
         stopAnimation();
-
         ZxingManager.getZxing().unregisterCameraManager();
-
+        releaseCamera();
+    }
+
+    /**
+     * Ends the camera session, if there is one.
+     */
+    private void releaseCamera() {
         // quitSynchronously stops the preview and the decode thread before the driver is closed;
         // clearing mHandler lets the next initCamera build a new one.
         if (mHandler != null) {
@@ -158,7 +209,6 @@
             mCameraManager.closeDriver();
             mHandler = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -169,13 +219,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (holder == null) {
-            // A null holder is only logged here; initCamera then throws IllegalStateException.
+            // A null holder is only logged here; with an active scan initCamera then throws
+            // IllegalStateException.
             Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // The flag guards against opening twice if this callback fires again.
+        // The flag guards against opening twice if this callback fires again. While the scan is not
+        // active only the flag is set, and startScan opens the camera later.
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            if (mScanActive) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -185,8 +239,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is reset; the camera itself is released in onPause.
+        // The preview cannot go on without its surface. If the scan is still active, the next
+        // surfaceCreated opens the camera again.
         mHasSurface = false;
+        releaseCamera();
     }
 
     @Override
@@ -273,7 +329,8 @@
     }
 
     /**
-     * Null before the camera is initialized and after onPause.
+     * Null before the camera is initialized and after it is released, which happens when the
+     * fragment is paused or goes out of sight and when the preview surface is destroyed.
      */
     public CaptureFragmentHandler getHandler() {
         return mHandler;
@@ -296,6 +353,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this fragment as an off-screen page and only change the hint when the
+        // user gets to it. The hint can also arrive before the view exists; the fragment is not
+        // resumed then, so nothing is started.
+        updateScanActive();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
